In overlay mode the viewer's bars can disappear while the bottom bar's More menu is still open. The idle countdown respects hovering a bar and the top menu, but not this one. Someone reading the list of actions without moving the pointer loses the bar. The bars should stay while that menu is open, then hide after the usual pause once it closes.

The idle effect hides the bars after its delay when the frame is in overlay mode with chrome, the bars are shown, at least one move has been counted, the pointer is over neither bar and `menuOpen` is false. The bottom bar's More menu keeps its open state in a local `expanded`, remembered inside the actions block. The effect has no access to it, so nothing about that menu holds the countdown off. Hovering hides the gap only while the pointer stays on the bar. A dropdown is drawn in its own popup, so moving onto an item probably ends the bar's hover and starts the countdown just as the user begins to read.

Take an overlay frame with chrome, `movedCount` at 4, `shown` true, three actions, the bottom menu open and the pointer resting on an item, so that `overBottom` is false. Today every part of the condition holds, the effect waits 2500 ms and sets `shown` to false. With the menu's state included, the condition fails and no delay starts. When the menu is dismissed, the effect restarts and a full 2500 ms runs before the bars go.

I want the open flag to live next to the effect, in the frame itself, the way `menuOpen` is already available to it. Reusing `menuOpen` for both menus would be wrong, because that flag belongs to another menu and opening one could open the other. Counting the menu click as a movement would only postpone the hiding by one countdown. With four reasons to keep the bars, I prefer to combine them into one value that serves as both the effect's key and its condition, so the two cannot drift apart. Passing from one reason to another then does not restart the effect, which is harmless because no countdown is running at that point.

Moving the flag out of the actions block has a cost: it no longer disappears with that block. If the action list becomes empty while the menu is open, a flag left at true would hold the bars indefinitely and reopen the menu once actions return. The same applies if the bar leaves composition for another reason, for instance when the viewer's content toggles the bars. I therefore clear the flag when the block is disposed, which preserves the forgetting that the local state gives today. That needs the `DisposableEffect` import. A single action still runs directly from More and never sets the flag.

A test with a controlled clock should count one move, open the bottom menu with three actions, advance well past 2500 ms and find the bars still shown, then dismiss the menu and see them hide after the pause. A second should empty the action list while the menu is open, and check that the countdown resumes and that the menu stays closed when actions come back.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -166,12 +167,18 @@
     val overTop by topHover.collectIsHoveredAsState()
     val overBottom by bottomHover.collectIsHoveredAsState()
 
+    // Set by the bottom bar's More button. It lives here rather than in the bar because the idle
+    // effect has to see it: the pointer leaves the bar for the open menu.
+    var actionsOpen by remember { mutableStateOf(false) }
+    // Any one of these is reason enough to keep the bars up.
+    val barsHeld = overTop || overBottom || menuOpen || actionsOpen
+
     // The effect restarts whenever any key changes, which cancels a pending delay. Each counted
     // move bumps `movedCount` and so restarts the 2500 ms countdown, while hovering a bar or
-    // opening the menu cancels it outright. Once `shown` turns false the restarted effect finds
-    // its condition false and does nothing.
-    LaunchedEffect(movedCount, overlay, shown, overTop, overBottom, menuOpen) {
-        if (chrome != null && overlay && shown && movedCount != 0 && !overTop && !overBottom && !menuOpen) {
+    // opening either menu cancels it outright. Once `shown` turns false the restarted effect
+    // finds its condition false and does nothing.
+    LaunchedEffect(movedCount, overlay, shown, barsHeld) {
+        if (chrome != null && overlay && shown && movedCount != 0 && !barsHeld) {
             delay(BARS_IDLE_MS)
             shown = false
         }
@@ -244,16 +251,19 @@
                 // action.
                 if (actions.isNotEmpty()) {
                     IconButton(onClick = actions.first().onClick) { Icon(actions.first().icon, contentDescription = actions.first().label, tint = ink) }
-                    // This state is remembered inside the `if` block, so it is forgotten whenever
-                    // the action list becomes empty.
-                    var expanded by remember { mutableStateOf(false) }
+                    // The menu goes away with this block, when the action list becomes empty or the
+                    // bar leaves composition. Its flag is cleared then; left set, it would hold the
+                    // bars for good and reopen the menu later.
+                    DisposableEffect(Unit) {
+                        onDispose { actionsOpen = false }
+                    }
                     Box {
-                        IconButton(onClick = { if (actions.size == 1) actions.first().onClick() else expanded = true }) {
+                        IconButton(onClick = { if (actions.size == 1) actions.first().onClick() else actionsOpen = true }) {
                             Icon(Icons.Filled.MoreVert, contentDescription = "More", tint = ink)
                         }
-                        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                        DropdownMenu(expanded = actionsOpen, onDismissRequest = { actionsOpen = false }) {
                             actions.forEach { action ->
-                                DropdownMenuItem(text = { Text(action.label) }, onClick = { expanded = false; action.onClick() })
+                                DropdownMenuItem(text = { Text(action.label) }, onClick = { actionsOpen = false; action.onClick() })
                             }
                         }
                     }
